After a left-side brightness swipe in the small (non-full-screen) player, the brightness panel appears and then stays on top of the video until some other code remembers to hide it. Nothing in the brightness view clears it once the swipe stops. The panel should behave like a transient indicator instead. It should stay up while the swipe goes on, then disappear by itself shortly after the last step. Callers should be able to change that pause or turn auto-hiding off. Full-screen behaviour, where only the listener is told, should stay as it is.

Today the view registers two gesture listeners on the video view in `init`, one for left-up and one for left-down. Each first returns when `mediaController.isLocked()` is true. Otherwise it reads the current brightness through `videoView.getBrightness((Activity) getContext())` and adds or subtracts 5. The up path clamps to 100 and the down path clamps to 0. It then writes the value back with `setBrightness` and calls `setViewLightValue(target, isFirstTouchFullscreen)`. In the non-full-screen branch, `setViewLightValue` makes `centerLightLayout` visible, picks the mute or unmute icon, and sets the text to the value plus "%". The only thing that ever makes the panel GONE again is `hide()`, or a later full-screen call.

So the panel's lifetime belongs to whoever embeds this view, and the view itself has no notion of "the swipe is over". The gesture callbacks carry only `isHorizontalScrolling` and `isFirstTouchFullscreen`, with no end-of-gesture flag. I can't hide on release. The honest signal available is "no further step has arrived for a while". That points to a delayed hide which every new step pushes back: a debounce on the view's own message queue.

I'll use the View's own `postDelayed` and `removeCallbacks` with one `Runnable` field that simply calls `hide()`. Each step removes any pending run and posts it again. Continuous swiping therefore keeps the panel up, and the panel goes away a fixed time after the last step. I considered a `Handler` or a timer object. `FrameLayout` already is a View with a queue bound to its window, though, so that would add a dependency and a lifecycle to manage for nothing. The default delay is 1000 ms, held in a constant next to the fields.

`hide()` also cancels the pending run. An explicit hide from outside then leaves no stale callback that fires later. If the runnable calls `hide()` itself, removing the currently running callback is harmless.

The two listener bodies are the same apart from the sign and the side of the clamp. Adding scheduling to both would mean writing it twice. I'm folding them into one private `adjustBrightness(int step, boolean isFullscreen)`. That method does the lock check, reads brightness once into an `Activity` local, adds the step, clamps to both 0 and 100, writes the value back, and calls `setViewLightValue`. The listeners become one-liners that pass `BRIGHTNESS_STEP` or `-BRIGHTNESS_STEP`, with the step still 5. The auto-hide scheduling itself goes into `setViewLightValue`. That way it covers the gesture path and any external caller of that public method equally.

Clamping on both sides in one place matches today's result as long as `getBrightness` returns something in 0..100, which is probably its contract. Take 98 on an up step: old gives 103 clamped to 100, new gives 98 + 5 = 103, also clamped to 100. Take 3 on a down step: old gives -2 clamped to 0, new gives the same, and 0 still picks `alivc_brightness_mute`. The only difference would come from an out-of-range reading, for example 110 on a down step. That would now land on 100 instead of 105, which is the safer value to hand to `setBrightness` anyway.

In the full-screen branch, the panel is set GONE and the listener gets the bare number. I leave that as is. I only add a `removeCallbacks` before the GONE, so a countdown started in the small player doesn't linger after switching to full screen. It would only call `hide()` on an already hidden panel, but cancelling keeps the state clear. The string passed to `OnBrightnessChange` is unchanged. Callers that forward it to their own UI in both activities and in the player wrappers see exactly the same values as before.

In the non-full-screen branch, after the visibility and icon are set, I call a private `scheduleAutoHide()`. It removes the pending run and, when `autoHideDelay > 0`, posts it again with that delay. A delay of zero or less means "never auto-hide", which restores today's behaviour for anyone who wants it. A public `setAutoHideDelay(long)` sets the field, and when given a non-positive value it also cancels anything pending. It deliberately does not start a countdown on its own. Whether the panel is visible at that moment depends on the layout's initial state, and I don't want a configuration call to hide something nobody just showed.

Detaching matters too. The player view is likely torn down with the activity, and a posted runnable on a detached view is either dropped or held until reattach. Overriding `onDetachedFromWindow` to remove the callback before calling super keeps the runnable from surviving the view in any form. `postDelayed` on a view that isn't attached yet queues the action until attachment. Even a step that arrives early therefore behaves sensibly.

Worked through for a concrete case: brightness is 40, the player is not full screen, and one left-up callback arrives. Today the panel shows the unmute icon and "45%" and stays visible indefinitely. With the new lines it shows the same icon and "45%", and one second later `hide()` runs and the panel is GONE. If a second up callback arrives 300 ms after the first, the value becomes 50 and the text "50%". The pending hide is dropped, and the panel disappears one second after that second step rather than 700 ms after it. With `setAutoHideDelay(0)` set first, the same sequence leaves the panel up exactly as today.

The same case in full screen goes the same way before and after. The panel is GONE, the listener receives "45" and then "50", and the text view still receives "45%" and "50%" even though it's hidden. That last line sits after the branch, and I'm not touching it.

Comments need adjusting where they would become false. The header summary now says the panel hides itself after a pause outside full screen, and that `hide` cancels that. The note in `init` about the controller having to be non-null now points at `adjustBrightness` as the place that calls `isLocked` unchecked. The `setViewLightValue` Javadoc mentions that the non-full-screen branch restarts the countdown. The example comments about 103 and -2 move into the shared method.

No new imports are needed. `postDelayed` and `removeCallbacks` are inherited View methods, and `Activity` is already imported for the cast.

A test, most likely a Robolectric one, should pin down several behaviours. A non-full-screen `setViewLightValue` leaves `rl_center_light` visible until the looper advances past the delay, then GONE. A second call inside the window postpones the hide. A delay of 0 never hides. `hide()` before the delay leaves nothing pending. A full-screen call cancels a pending hide and still delivers the bare number to the listener. A locked controller leaves brightness and the panel untouched for both directions.

@@ -5,7 +5,9 @@
  * 5, clamps it to 0..100, applies it to the hosting Activity through the video view, and calls
  * setViewLightValue. Outside full screen that method shows the center panel with the value and an
  * icon; in full screen it keeps the panel hidden and passes the value to the registered listener
- * instead. hide clears the panel.
+ * instead. Outside full screen the panel also hides itself once no brightness step has arrived
+ * for a short delay, which callers can change or switch off; hide clears the panel at once and
+ * cancels that pending hide.
  */
 package com.alvevex.ytvip.widget.polyvplayer;
 
@@ -50,6 +52,19 @@
     private TorlevoPlayerLightView.OnBrightnessChangeListener brightnessListener;
     //顶层的视图
     private TorlevoPlayerMediaController mediaController;
+    // 中间亮度控件自动隐藏的默认延迟（毫秒）
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 1000;
+    // 每次手势回调调整的亮度步长
+    private static final int BRIGHTNESS_STEP = 5;
+    // 自动隐藏延迟，小于等于0时不自动隐藏
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // 自动隐藏中间亮度控件的任务
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="构造器">
@@ -84,6 +99,40 @@
         centerLightLayout = rootView.findViewById(R.id.rl_center_light);
         lightText = rootView.findViewById(R.id.tv_light);
         lightIcon = rootView.findViewById(R.id.iv_light);
+    }
+
+    /**
+     * 按步长调整亮度并刷新显示，屏幕锁定时不做处理
+     *
+     * @param step         亮度变化量，正数调亮，负数调暗
+     * @param isFullscreen 手势开始时是否全屏
+     */
+    private void adjustBrightness(int step, boolean isFullscreen) {
+        if (mediaController.isLocked()) { // 屏幕锁定时不允许拖动
+            return;
+        }
+        // The view's context must be an Activity or the cast throws. Example: brightness
+        // 98 + 5 = 103 is clamped to 100, and 3 - 5 = -2 is clamped to 0, which also selects
+        // the mute icon.
+        Activity activity = (Activity) getContext();
+        int target = videoView.getBrightness(activity) + step;
+        if (target > 100) {
+            target = 100;
+        } else if (target < 0) {
+            target = 0;
+        }
+        videoView.setBrightness(activity, target);
+        setViewLightValue(target, isFullscreen);
+    }
+
+    /**
+     * 重新开始中间亮度控件的自动隐藏计时，延迟小于等于0时只取消计时
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="接口">
@@ -107,6 +156,8 @@
      * 隐藏亮度调节的视图
      */
     public void hide() {
+        // 取消尚未执行的自动隐藏
+        removeCallbacks(autoHideRunnable);
         // findViewById yields null when the layout lacks the id, so hide tolerates a missing
         // panel.
         if (centerLightLayout != null) {
@@ -121,7 +172,7 @@
      * @param mediaController playerMediaController
      */
     public void init(TorlevoVideoView videoView, TorlevoPlayerMediaController mediaController) {
-        // The controller must be non-null before any gesture arrives, since both callbacks call
+        // The controller must be non-null before any gesture arrives, since adjustBrightness calls
         // isLocked without a check.
         this.videoView = videoView;
         this.mediaController = mediaController;
@@ -129,35 +180,14 @@
 
             @Override
             public void callback(boolean isHorizontalScrolling, boolean isFirstTouchFullscreen) {
-                if (TorlevoPlayerLightView.this.mediaController.isLocked()) { // 屏幕锁定时不允许拖动
-                    return;
-                }
-                // The view's context must be an Activity or the cast throws. Example: brightness
-                // 98 + 5 = 103, which is clamped to 100.
-                int target = TorlevoPlayerLightView.this.videoView.getBrightness((Activity) getContext()) + 5;
-                if(target > 100) {
-                    target = 100;
-                }
-                TorlevoPlayerLightView.this.videoView.setBrightness((Activity) getContext(), target);
-                setViewLightValue(target, isFirstTouchFullscreen);
-
+                adjustBrightness(BRIGHTNESS_STEP, isFirstTouchFullscreen);
             }
         });
         this.videoView.setOnGestureLeftDownListener(new IPolyvOnGestureLeftDownListener() {
 
             @Override
             public void callback(boolean isHorizontalScrolling, boolean isFirstTouchFullscreen) {
-                if (TorlevoPlayerLightView.this.mediaController.isLocked()) { // 屏幕锁定时不允许拖动
-                    return;
-                }
-                // Example: brightness 3 - 5 = -2, which is clamped to 0, and 0 also selects the
-                // mute icon.
-                int target = TorlevoPlayerLightView.this.videoView.getBrightness((Activity) getContext()) - 5;
-                if(target < 0) {
-                    target = 0;
-                }
-                TorlevoPlayerLightView.this.videoView.setBrightness((Activity) getContext(), target);
-                setViewLightValue(target, isFirstTouchFullscreen);
+                adjustBrightness(-BRIGHTNESS_STEP, isFirstTouchFullscreen);
             }
         });
     }
@@ -173,12 +203,25 @@
     }
 
     /**
+     * 设置中间亮度控件自动隐藏的延迟，新的延迟从下一次亮度调节开始生效
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时关闭自动隐藏，控件只能通过{@link #hide()}隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
      * light arrives in 0..100 from the gesture callbacks; each branch fixes the panel's visibility
-     * on every call.
+     * on every call, and outside full screen each call restarts the auto-hide countdown.
      */
     public void setViewLightValue(int light, boolean isFullscreen) {
         if (isFullscreen) { // 全屏
             // 全屏后不用显示弹框，改为通知监听器
+            removeCallbacks(autoHideRunnable);
             centerLightLayout.setVisibility(View.GONE);
             if (brightnessListener != null) {
                 // The listener gets the bare number, for example "45", while the text view shows
@@ -189,9 +232,18 @@
         } else { // 非全屏
             centerLightLayout.setVisibility(View.VISIBLE);
             lightIcon.setImageResource(0 == light ? R.drawable.alivc_brightness_mute: R.drawable.alivc_brightness_unmute);
+            // 停止调节一段时间后自动隐藏
+            scheduleAutoHide();
         }
         // 显示亮度值
         lightText.setText(light + "%");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再执行自动隐藏
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
     // </editor-fold>
 }
